The runtime-error tests repeat the same boilerplate throughout. Every test starts its screen with the same build-setup-get chain. Two of the frame tests end with the same long check that Screen1 was started. The context-call helper writes out "match, expect 0, apply the saved values" three times by hand, once per method.

A new screen or another context call means copying that chain again, and getting it subtly wrong, such as reading the wrong ctx slot, is easy. I want each of these steps written once so the tests read as what they check. Every existing assertion must stay exactly as strict.

The file has one job: drive Headline, SocialMedia and Install through their error paths and through Kawa's match-then-apply call path. The steps each test relies on are spelled out inline every time they are needed, so the tests are longer than what they check.

The first repetition is launching a screen. Five tests write the full `Robolectric.buildActivity(X.class).setup().get()` chain, for Headline three times, then SocialMedia and Install. The coercion test writes `Robolectric.buildActivity(Headline.class).setup()` and discards the result. None of these calls differ in anything but the class. A small generic helper bounded by `Activity` can return the started screen typed as the class passed in, so `screen.Notifier1`, `screen.dispatchEvent` and `screen.Label_Status` still resolve on the concrete screen type. Calling `.get()` in the coercion test, where the result is ignored, changes nothing: the activity is still built and set up before `callYailPrimitive` runs. I need an import of `android.app.Activity` for the bound.

The second repetition is the Screen1 check. The Headline and SocialMedia frame tests both end with `assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName())`. A helper taking an `Activity` does the same thing. `shadowOf` on an `Activity` is the same `ShadowActivity` overload the code reaches today through the concrete screen type. The Install frame test checks the status label instead, so it keeps its own assertion.

The third repetition is the one most likely to cause a real mistake. `contextCallsReachTheScreen` fetches a `CallContext` and then writes the same pattern three times: assert that `module.match4(...)` or `match1(...)` returns 0, then call `apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4)` or `apply1(ctx.value1)`. Each copy restates the slot names by hand. If someone later adds a call with a different arity, it is easy to pass `ctx.value1` twice or forget a slot, and the test would then exercise the wrong arguments without failing loudly.

I will fold the pattern into two helpers, one for four arguments and one for one argument. Each fetches `CallContext.getInstance()`, asserts the match result is 0, applies the method to the values the match saved, and returns what apply answers. The explanation of the 0 result and of ctx.value1 to value4 moves into the helper's doc comment, so the comments stay true.

I considered a single varargs helper that picks `match1`, `match4` or `matchN` by length. That would introduce `matchN` and `applyN` paths that nothing here uses today. It would also change which Kawa entry points the test drives, and this test exists precisely to exercise `match4`/`apply4` and `match1`/`apply1`. Two fixed-arity helpers keep the exact same calls.

`CallContext.getInstance()` is per thread. Robolectric runs each test on a single thread, so fetching the instance inside each helper returns the same context the current code holds in its local `ctx`. Each match fills the slots and the following apply reads them before the next match runs, as now. Ordering is preserved: dispatch, then generic dispatch, then exception processing, then `idle()` and the alert check.

The strength of every check stays. The dispatch step still asserts `Boolean.TRUE` from `apply4`, now on the helper's return value. Both matches and the `match1` still assert 0, inside the helper. The generic and process applies still discard their results, as they do now.

One concrete run: for Headline the helper matches `dispatchEvent` with `(screen.Notifier1, "Notifier1", "AfterChoosing", new Object[]{"Yes"})`. The test expects 0 from `match4`, and `apply4` on the stored values to answer TRUE, exactly as in the inline form. The `process$Mnexception` call with `new RuntimeException("boom")` is expected to match with 0 and then raise an alert whose message is "boom", again as today.

For Install the arguments are `(screen.Btn_Cancel, "Btn_Cancel", "Click", new Object[0])`. The same helper makes the same two calls, and the test then reads the label text "Cancelled".

Nothing outside the test class depends on these private helpers, and the public test method names stay, so JUnit discovers the same six tests. The frame tests keep `throws Throwable` because the apply helpers rethrow what Kawa throws. I leave the repeated `shadowOf(alert)` calls in the first test alone: they are not part of launching or of the call path, and tidying them would be a separate change.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.TextView;
 
@@ -46,7 +47,7 @@
 public class RuntimeErrorsTest {
     @Test
     public void failingHandlerShowsItsErrorTypeAndEndsTheScreen() {
-        Headline screen = Robolectric.buildActivity(Headline.class).setup().get();
+        Headline screen = launch(Headline.class);
         // The choice argument is a Package, not text. The assertions expect the handler to fail
         // inside the screen, so dispatchEvent returns without throwing and the failure shows up as
         // an alert.
@@ -68,7 +69,7 @@
 
     @Test
     public void eventForAnUnboundNameIsUnregistered() {
-        Headline screen = Robolectric.buildActivity(Headline.class).setup().get();
+        Headline screen = launch(Headline.class);
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "AfterChoosing");
         // Ghost has no component bound to it, so this dispatch is expected to unregister it.
         // EventDispatcher loops over a copy of the names, so removing one mid-dispatch is allowed.
@@ -89,7 +90,7 @@
 
     @Test
     public void valueThatCannotBeCoercedRaisesYailRuntimeError() {
-        Robolectric.buildActivity(Headline.class).setup();
+        launch(Headline.class);
         // The text "maybe" cannot be coerced to the types Headline.notArgTypes lists. The runtime
         // reports this as a YailRuntimeError whose error type names the primitive.
         YailRuntimeError error = assertThrows(YailRuntimeError.class,
@@ -99,23 +100,23 @@
 
     @Test
     public void headlineFrameTakesContextCalls() throws Throwable {
-        Headline screen = Robolectric.buildActivity(Headline.class).setup().get();
+        Headline screen = launch(Headline.class);
         contextCallsReachTheScreen(screen.dispatchEvent, screen.dispatchGenericEvent, screen.process$Mnexception,
                 screen.Notifier1, "Notifier1", "AfterChoosing", "Yes");
-        assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScreen1(screen);
     }
 
     @Test
     public void socialMediaFrameTakesContextCalls() throws Throwable {
-        SocialMedia screen = Robolectric.buildActivity(SocialMedia.class).setup().get();
+        SocialMedia screen = launch(SocialMedia.class);
         contextCallsReachTheScreen(screen.dispatchEvent, screen.dispatchGenericEvent, screen.process$Mnexception,
                 screen.Notifier1, "Notifier1", "AfterChoosing", "Yes");
-        assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStartedScreen1(screen);
     }
 
     @Test
     public void installFrameTakesContextCalls() throws Throwable {
-        Install screen = Robolectric.buildActivity(Install.class).setup().get();
+        Install screen = launch(Install.class);
         contextCallsReachTheScreen(screen.dispatchEvent, screen.dispatchGenericEvent, screen.process$Mnexception,
                 screen.Btn_Cancel, "Btn_Cancel", "Click");
         // For Install the event is a Click on Btn_Cancel, and the effect checked is the status
@@ -126,19 +127,42 @@
     /** Each call is matched first, then applied to the arguments the match saved in the context. */
     private static void contextCallsReachTheScreen(ModuleMethod dispatch, ModuleMethod generic, ModuleMethod process,
             Component component, String name, String event, Object... args) throws Throwable {
-        CallContext ctx = CallContext.getInstance();
-        // A result of 0 means the module accepted these arguments and stored them in ctx.value1 to
-        // value4; any other result is a mismatch code.
-        assertEquals(0, dispatch.module.match4(dispatch, component, name, event, args, ctx));
         // dispatchEvent answers TRUE when a handler for the event ran.
-        assertEquals(Boolean.TRUE, dispatch.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4));
+        assertEquals(Boolean.TRUE, matchThenApply4(dispatch, component, name, event, args));
         // Boolean.TRUE goes in the third place, the not-yet-handled flag, which is where
         // EventDispatcher passes !handled.
-        assertEquals(0, generic.module.match4(generic, component, event, Boolean.TRUE, args, ctx));
-        generic.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4);
-        assertEquals(0, process.module.match1(process, new RuntimeException("boom"), ctx));
-        process.apply1(ctx.value1);
+        matchThenApply4(generic, component, event, Boolean.TRUE, args);
+        matchThenApply1(process, new RuntimeException("boom"));
         idle();
         assertEquals("boom", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** Builds the screen's activity, takes it through setup and returns it. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Checks that the next activity the screen started is Screen1. */
+    private static void assertStartedScreen1(Activity screen) {
+        assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Matches four arguments against the method and requires a result of 0, which means the module
+     * accepted them and stored them in ctx.value1 to value4; any other result is a mismatch code.
+     * Then applies the method to the stored values and returns what it answers.
+     */
+    private static Object matchThenApply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
+            throws Throwable {
+        CallContext ctx = CallContext.getInstance();
+        assertEquals(0, method.module.match4(method, arg1, arg2, arg3, arg4, ctx));
+        return method.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4);
+    }
+
+    /** As matchThenApply4, for a single argument stored in ctx.value1. */
+    private static Object matchThenApply1(ModuleMethod method, Object arg1) throws Throwable {
+        CallContext ctx = CallContext.getInstance();
+        assertEquals(0, method.module.match1(method, arg1, ctx));
+        return method.apply1(ctx.value1);
+    }
 }
